Marker descriptions written as HTML lose their bullet points. Only headings and paragraphs reach the marker's tooltip and its plain-text description, so a room note such as a short intro followed by a list of loot shows the intro and silently drops the loot. A description that is nothing but a list comes out empty.

List items should appear in both places, each on its own line in document order and starting with "- ". Nested lists must not repeat text, and items without text of their own should add no line. Headings and paragraphs must read exactly as they do now.

Both readers of an HTML description work by walking every element and picking some by tag name. getTextDescription collects the stripped text of h0 to h6 and p, each followed by a newline, and declareTooltip feeds the same elements to ttip.fixWidth with two breaks after each. Nothing matches li. An item whose text sits directly inside it is therefore visited and ignored, and nothing tells the user that part of the description is missing.

A concrete input shows it. For "<html><p>Loot:</p><ul><li>Gold</li><li>Rope</li></ul></html>", getTextDescription returns "Loot:\n" today, because only the p matches. With list items recognised it returns "Loot:\n- Gold\n- Rope\n". The tooltip gains the same two entries, each followed by the two breaks that paragraphs already get. If the p is absent, today's result is an empty string, which is worse than showing the raw text because it looks as though the marker has no description at all.

The tempting fix is to treat li exactly like p, with one more tag comparison in each place. That breaks as soon as lists nest. The p branch strips the whole element, descendants included, so for "<ul><li>Chest<ul><li>Gold</li></ul></li></ul>" the outer item would come out with Chest and Gold run together, and then Gold would come out a second time when the inner item is visited. The same doubling would hit "<li><p>Gold</p></li>", which today yields a single correct "Gold" line through the p branch and must keep doing so.

So an item should contribute only the text that no other visited element will contribute. I put that rule in one small private helper, extractListItem, which both walks call. It returns null for anything that is not an li. For an li it clones the element, takes nested ul, ol, headings and paragraphs out of the clone, and strips the rest with the same Jsoup.clean call and settings the paragraphs use. Working on a clone matters, since the walk is still going over the live document and removing nodes from it would lose the very elements that are due their own lines. Element.ownText would be shorter, but it drops inline children, so "<li><b>Gold</b> ring</li>" would lose its bold word.

With that rule the nested example gives "- Chest\n- Gold\n", and "<li><p>Gold</p></li>" still gives just "Gold\n", because what is left of the item is blank and the helper returns null. The same check keeps an empty li from producing a lone dash. Before each nested block is removed I place a space in front of it, so text on either side of a nested list, as in "<li>a<ul><li>b</li></ul>c</li>", reads "a c" and not "ac".

I use the dash for ordered lists as well. Real numbering would have to respect start attributes and nesting, and that is more than this need asks for; the dash is enough to tell an item from a paragraph. One ordering detail follows from the walk: an li is visited before its children, so an item's own text comes ahead of a heading or paragraph inside it, even when the source has it after. I accept that, as today such text does not appear at all.

The heading and paragraph branches stay as they are, so a description without list items produces the same output as before. The stored description is not touched by the new branches either, so the marker editor, which fills its text box from getDescription, still gets the full HTML. The comments that say only headings and paragraphs are extracted become false, so they need to mention list items too.

A test should pin getTextDescription for the loot example, the nested Chest and Gold case, the item that wraps a paragraph, an empty item, an item with a bold word, and text on both sides of a nested list. One headings-and-paragraphs input such as the documented Cave and Dark example guards the existing output. For declareTooltip it is probably enough to check that the returned string contains "- Gold" once, since the exact markup belongs to the tooltip builder.

@@ -4,9 +4,9 @@
  * into pixels through the view state's pixels per cell and draws either a scaled icon or a filled
  * circle, triangle or square, then the top and bottom labels once cells are wider than 14 pixels.
  * A type made of the "Player:" prefix and a player name marks ownership, and ownership lets that
- * player see a hidden marker. The description may be plain text or HTML. Only headings and
- * paragraphs are pulled from HTML, and building a tooltip rewrites a plain description into HTML
- * in place.
+ * player see a hidden marker. The description may be plain text or HTML. Only headings,
+ * paragraphs and list items are pulled from HTML, and building a tooltip rewrites a plain
+ * description into HTML in place.
  */
 package com.calsatro.d20.common.map;
 
@@ -42,6 +42,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 import org.jsoup.safety.Whitelist;
 
@@ -271,9 +272,27 @@
 	}
 	
 	/**
+	 * The line a li element contributes: "- " and its stripped text, or null if the element is not
+	 * a li or has no text of its own. Nested lists, headings and paragraphs are left out, because
+	 * they are visited separately and give their own lines.
+	 */
+	private static String extractListItem(Element e) {
+		if(!e.tagName().equalsIgnoreCase("li")) {
+			return null;
+		}
+		// Works on a clone so the document being walked keeps its nested elements. The space keeps
+		// the text on either side of a removed element apart.
+		Element own = e.clone();
+		own.select("ul, ol, h0, h1, h2, h3, h4, h5, h6, p").before(" ").remove();
+		String text = Jsoup.clean(own.toString(), "", Whitelist.none(), new Document.OutputSettings().prettyPrint(true)).trim();
+		return text.isEmpty() ? null : "- " + text;
+	}
+
+	/**
 	 * A null or non-HTML description is returned unchanged. Otherwise the tags are stripped from
-	 * each h0–h6 and p element in document order, and each result is followed by a newline. For
-	 * example, "<html><h1>Cave</h1><p>Dark</p></html>" gives "Cave\nDark\n".
+	 * each h0–h6, p and li element in document order, and each result is followed by a newline. For
+	 * example, "<html><h1>Cave</h1><p>Dark</p></html>" gives "Cave\nDark\n". List items start with
+	 * "- ", so "<html><ul><li>Gold</li></ul></html>" gives "- Gold\n".
 	 */
 	public String getTextDescription() {
 		if(_description == null) {
@@ -294,6 +313,11 @@
 					lines.add(Jsoup.clean(e.toString(), "", Whitelist.none(), new Document.OutputSettings().prettyPrint(true)));
 					lines.add("\n");
 				}
+			}
+			String item = extractListItem(e);
+			if(item != null) {
+				lines.add(item);
+				lines.add("\n");
 			}
 			if(e.tagName().equalsIgnoreCase("p")) {
 				lines.add(Jsoup.clean(e.toString(), "", Whitelist.none(), new Document.OutputSettings().prettyPrint(true)));
@@ -720,8 +744,8 @@
 			html += "</body></html>";
 			_description = html;
 		} else {
-			// Adds the tag-stripped headings and paragraphs, the same elements getTextDescription
-			// picks, each followed by two breaks.
+			// Adds the tag-stripped headings, paragraphs and list items, the same elements
+			// getTextDescription picks, each followed by two breaks.
 			Document doc = Jsoup.parse(desc);
 			if (doc != null) {
 				ttip.br().br();
@@ -732,6 +756,11 @@
 							ttip.br().br();
 						}
 					}
+					String item = extractListItem(e);
+					if (item != null) {
+						ttip.fixWidth(item);
+						ttip.br().br();
+					}
 					if (e.tagName().equalsIgnoreCase("p")) {
 						ttip.fixWidth(Jsoup.clean(e.toString(), "", Whitelist.none(), new Document.OutputSettings().prettyPrint(true)));
 						ttip.br().br();
